The three base columns after _id (remote_row_id, created_at, updated_at) are spelled out by hand in three places: the select statement, the insert and the update. Each of these then loops over the store's own columns separately. A change to the base columns means keeping all three strings in step with BASE_COLUMNS and with the bind order. The SQL should come from one list of columns, and the generated statements must stay exactly as they are today.

Today getSelectStatement starts from a literal that names _id and the three base columns, each qualified with the table name, then appends the store's columns from getColumnNames. In save, the insert literal repeats "remote_row_id, created_at, updated_at" followed by "?, ?, ?", and the update literal repeats them again as "remote_row_id = ?, created_at = ?, updated_at = ?". Each branch then has its own loops over the store's names. So the base columns are written out three times. Their order is also what the mapping code in query relies on (indexes 1 to 3) and what the binding code in save relies on (indexes 1 to 3). If someone reorders or renames one of the literals and not the others, the statements drift silently out of step with the cursor and bind indexes.

I want one private list of every column after _id, with the base ones first and the store's getColumnNames after them. Every statement will iterate over that list. The select keeps _id as its own leading literal because it is the only statement that reads _id as a data column. The insert leaves _id out for autoincrement, and the update uses it in the where clause. With one list, the insert can build its column list and its placeholders in the same loop. The update builds its "name = ?" pairs using the same "i > 0" separator idiom that whereColumns already uses. I considered deriving the names from BASE_COLUMNS by parsing it. But that string carries types and the AUTOINCREMENT clause, and _id needs different handling anyway. Three plain names in the helper are clearer than parsing SQL.

The generated SQL has to stay byte for byte the same, since nothing else may change. Take a store on table config whose getColumns is "user_id NUMBER, name TEXT". Today the select is "select config._id, config.remote_row_id, config.created_at, config.updated_at, config.user_id, config.name from config". The insert is "insert into config (remote_row_id, created_at, updated_at, user_id, name) values (?, ?, ?, ?, ?)". The update is "update config set remote_row_id = ?, created_at = ?, updated_at = ?, user_id = ?, name = ? where _id = ?". The new loops give exactly these strings. The first element gets no leading separator, and each later one gets ", ", matching the commas the literals produced. The insert's values part has one "?" per column, five here, as before.

Binding is not touched. save still binds the base values at 1 to 3, calls bindRemainingParameters from 4, and binds _id at the returned index on update. The placeholder count equals the list size, so the indexes line up as they did. One edge case is a getColumns that yields an empty name after splitting. That already produced malformed SQL through getColumnNames, and it behaves the same now because the helper simply appends those names.

A test should pin the three statement strings for a store with several columns. It should also include a single-column store, so that the first-element separator and the placeholder count are checked. A save of a new record followed by refresh should confirm that the record round-trips through the same indexes.

@@ -125,12 +125,25 @@
   }
 
   /**
+   * Every column after _id, the base columns first and then the store's own, in the order rows
+   * are mapped and bound.
+   */
+  private List<String> getDataColumnNames() {
+    List<String> names = new ArrayList<String>();
+    names.add("remote_row_id");
+    names.add("created_at");
+    names.add("updated_at");
+    names.addAll(getColumnNames());
+    return names;
+  }
+
+  /**
    * Select of every column qualified with the table name, so the tail may join other tables.
    */
   private String getSelectStatement() {
     String table = getTableName();
-    StringBuilder sql = new StringBuilder("select " + table + "._id, " + table + ".remote_row_id, " + table + ".created_at, " + table + ".updated_at");
-    for (String name : getColumnNames()) {
+    StringBuilder sql = new StringBuilder("select " + table + "._id");
+    for (String name : getDataColumnNames()) {
       sql.append(", ").append(table).append('.').append(name);
     }
     return sql.append(" from ").append(table).toString();
@@ -234,18 +247,22 @@
     }
 
     String table = getTableName();
-    List<String> names = getColumnNames();
+    List<String> names = getDataColumnNames();
     StringBuilder sql;
     if (isNew) {
       // _id is left out so that SQLite's autoincrement assigns it.
-      sql = new StringBuilder("insert into " + table + " (remote_row_id, created_at, updated_at");
-      for (String name : names) sql.append(", ").append(name);
-      sql.append(") values (?, ?, ?");
-      for (int i = 0; i < names.size(); i++) sql.append(", ?");
-      sql.append(")");
+      StringBuilder values = new StringBuilder();
+      sql = new StringBuilder("insert into " + table + " (");
+      for (int i = 0; i < names.size(); i++) {
+        sql.append(i > 0 ? ", " : "").append(names.get(i));
+        values.append(i > 0 ? ", ?" : "?");
+      }
+      sql.append(") values (").append(values).append(")");
     } else {
-      sql = new StringBuilder("update " + table + " set remote_row_id = ?, created_at = ?, updated_at = ?");
-      for (String name : names) sql.append(", ").append(name).append(" = ?");
+      sql = new StringBuilder("update " + table + " set ");
+      for (int i = 0; i < names.size(); i++) {
+        sql.append(i > 0 ? ", " : "").append(names.get(i)).append(" = ?");
+      }
       sql.append(" where _id = ?");
     }
 
